When HttpBasicAuthorizer turns a request away, the client gets a bare 401. The class holds a Basic scheme and a realm, yet neither reaches the response, so a browser has no reason to open its login window and other clients cannot tell which credentials are wanted.

Whoever constructs the authorizer should be able to choose a realm and have every rejection announce Basic authentication for it, once per response even if several checks reject the same one. A null or blank realm should be refused at construction. Authorizers built without arguments must keep answering with the status alone.

The gap is in challenge. Its comment explains the Basic exchange: the server answers 401 and states the authentication method in the WWW-Authenticate response header, and the client then opens a login window. The only statement beneath it is response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED). The status half of that description exists and the announcing half does not, at least as far as this method is concerned.

The data for the other half is already in the class. The constructor sets realm to "com.torrerio.rest" and scheme to ChallengeScheme.HTTP_BASIC, but challenge passes neither to the response. A browser that receives 401 without a challenge normally just displays the error body, and a programmatic client has to know from elsewhere that Basic is expected and which area it is dealing with.

The simplest move is to add the challenge unconditionally, and I decide against it. The REST servlet registers this class with securityControl.addVerifier(new HttpBasicAuthorizer()), so a new header for the no-argument form would alter every rejection it sends. A script client in a browser that handles 401 itself could suddenly find a native login dialog in front of the user. That should be a decision made by whoever sets up the authorizer, so the no-argument constructor keeps its present outcome and the announcement is opt-in.

For the opt-in I prefer a constructor taking the realm over setters. A verifier is probably shared by many request threads, and settling the choice at construction avoids wondering what happens when someone flips it while requests are running. It also ties together two things that belong together: a caller who names a realm wants it announced, and a caller who names none gets the status only. Both public constructors delegate to one private constructor that takes the realm and a boolean, so scheme and passwordFile are still assigned in one place.

The present realm text becomes a public constant, DEFAULT_REALM. The no-argument constructor still stores it, and a caller who is happy with that name but wants the announcement can pass the constant and need not retype the string. The credentials file does not become configurable here. It is a separate question, and the realm is useful to clients without it.

A realm that is null or blank makes no sense in a Basic challenge, since the realm is the parameter that tells the user what the login is for. I reject it with an IllegalArgumentException in the private constructor, so the mistake surfaces at start-up and not as an odd header on the first refused request. The test uses trim only to decide whether anything is there; a realm such as " orders " is stored exactly as given, because altering a caller's text silently would be surprising. The no-argument path always passes the constant and can never hit this check.

On the Restlet side, a response carries a list of ChallengeRequest objects reached through getChallengeRequests, and the library probably turns each one into a WWW-Authenticate header when the response is written. Using that list is better than building the header by hand, because quoting and formatting stay with the library that already parses the credentials on the way in. It needs one new import from org.restlet.data, next to the ChallengeScheme import.

The list raises one edge case. The method name addVerifier suggests that several verifiers can be registered, and two of them with the same realm could both reject one response. Blindly appending would then announce the same challenge twice. So challenge first asks a small helper, isAnnounced, whether an entry with the same scheme and realm is present, and adds one only if not. Entries for other realms or other schemes are left alone, since offering several challenges in one 401 is legitimate.

Take new HttpBasicAuthorizer() and a request with no credentials. In verify, result starts as RESULT_INVALID and getChallengeResponse returns null, so the request ends in the 401. Under the present lines the status is 401 and this class adds nothing to the challenge list. Under the new lines announceChallenge is false, the condition stops there, and the outcome is identical: 401 and no added entry.

Now take new HttpBasicAuthorizer("orders") and the same request. At present that does not compile, as the only constructor has no parameters, and no way exists to get "orders" to the client short of overriding challenge. With the new constructor the response has status 401 and one ChallengeRequest with scheme HTTP_BASIC and realm "orders", which a client should see as Basic realm="orders". If challenge runs again on that same response, isAnnounced finds the entry and the list still has one element. A second authorizer built with "reports" and rejecting the same response brings it to two.

Subclasses keep their freedom. challenge remains protected with the same signature, so one that overrides it without calling super decides everything about the rejection as before, and one that calls super gets the announcement only if it was built with a realm. The stale argument stays unused, because it belongs to schemes with expiring nonces and Basic has none. What I still have to check is how securityControl combines several verifiers: if one rejects and another then accepts, the challenge entry would stay on the response just as the 401 status set here would, so whatever resets the status there should probably clear the list too.

Tests should pin down both forms. For the no-argument authorizer, a request without credentials yields 401 and an empty challenge list. For one built with "orders", the missing-credentials case and a wrong password both yield 401 with exactly one entry carrying HTTP_BASIC and "orders", and verifying twice against one response still leaves one. A further case puts a different realm in the list beforehand and expects both to survive. Finally, null, "" and "   " each throw IllegalArgumentException from the constructor. The comments that say a rejection only sets the status have to be brought into line with all this.

@@ -2,7 +2,9 @@
  * Checks HTTP Basic credentials against a classpath properties file of identifier-to-password
  * entries. verify compares the secret in the request's challenge response with the stored value
  * and returns RESULT_VALID or RESULT_INVALID. Any non-valid outcome calls challenge, which sets
- * status 401. The file is opened and parsed again on every verification.
+ * status 401 and, if the authorizer was built with a realm of the caller's choice, also adds a
+ * challenge naming the scheme and that realm. The file is opened and parsed again on every
+ * verification.
  */
 package com.torrerio.services.rest;
 
@@ -17,6 +19,7 @@
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.ChallengeRequest;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Status;
 import org.restlet.security.Verifier;
@@ -34,13 +37,43 @@
 
     private static ResourceManager resourceManager = new ResourceManager("resource/rest");
 
+    /**
+     * The realm of an authorizer built without one. Pass it to the constructor that takes a realm
+     * to have it announced to clients.
+     */
+    public static final String DEFAULT_REALM = "com.torrerio.rest";
+
     private String realm;
     private ChallengeScheme scheme;
+    // Whether a rejection also tells the client the scheme and the realm.
+    private boolean announceChallenge;
     private String passwordFile;
 
+    /**
+     * Creates an authorizer that rejects with status 401 alone and announces no challenge.
+     */
     public HttpBasicAuthorizer() {
+        this(DEFAULT_REALM, false);
+    }
+
+    /**
+     * Creates an authorizer whose rejections also announce Basic authentication for the given
+     * realm, so that clients such as browsers can ask the user for credentials.
+     *
+     * @param realm the realm to announce, used exactly as given
+     * @throws IllegalArgumentException if the realm is null or blank
+     */
+    public HttpBasicAuthorizer(String realm) {
+        this(realm, true);
+    }
+
+    private HttpBasicAuthorizer(String realm, boolean announceChallenge) {
         super();
-        realm = "com.torrerio.rest";
+        if (realm == null || realm.trim().isEmpty()) {
+            throw new IllegalArgumentException("The realm must not be null or blank.");
+        }
+        this.realm = realm;
+        this.announceChallenge = announceChallenge;
         scheme = ChallengeScheme.HTTP_BASIC;
         // The properties file is looked up through the thread's context class loader, not the file
         // system.
@@ -48,7 +81,9 @@
     }
 
     /**
-     * Protected so subclasses can change the rejection response; here it only sets the status.
+     * Protected so subclasses can change the rejection response. Here it sets the status and, if
+     * the authorizer was built with a realm, adds the matching challenge unless the response
+     * already carries it. The stale flag has no meaning for Basic authentication and is ignored.
      */
     protected void challenge(Response response, boolean stale) {
         // Authorization 是请求头
@@ -56,12 +91,16 @@
         // 客户端收到服务器发来的状态码401，就知道这时要验证身份，单击确定后出现登录窗口。认证方式（如Basic认证），
         // 输入帐号密码后，客户端会再次发送登录请求，此时请求头Authorization的内容为用户名和密码用BASE64编码后的字符串
         response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
+        if (announceChallenge && !isAnnounced(response)) {
+            response.getChallengeRequests().add(new ChallengeRequest(scheme, realm));
+        }
     }
 
     @Override
     public int verify(Request request, Response response) {
         int result = RESULT_INVALID;
-        // A request without credentials stays RESULT_INVALID and receives the 401.
+        // A request without credentials stays RESULT_INVALID and receives the 401. If a challenge is
+        // announced, this is usually where the client first learns of the realm.
         if (request.getChallengeResponse() != null) {
             String identifier = request.getChallengeResponse().getIdentifier();
             char[] secret = request.getChallengeResponse().getSecret();
@@ -112,4 +151,17 @@
         return correctPassward;
     }
 
+    /**
+     * Tells whether the response already carries a challenge for this scheme and realm, for example
+     * because another verifier has rejected the same request.
+     */
+    private boolean isAnnounced(Response response) {
+        for (ChallengeRequest announced : response.getChallengeRequests()) {
+            if (scheme.equals(announced.getScheme()) && realm.equals(announced.getRealm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
